The loan result screen breaks on inputs that users can easily enter. A 0% rate makes the equal-installment figures come out as NaN. So does a combined loan where one part has no term, for example when only the commercial part is filled in. A single loan with a zero term gives NaN or infinite values too.

Each of the four calculations also repeats the same formulas and the same screen-filling code, so any fix has to be made four times.

Wanted: an interest-free loan or part shows plain principal repayment with zero interest, and a part with no term simply adds nothing. Normal inputs must show exactly the figures they show today.

Today there are four private calculation methods: equal installment and equal principal, each in a single-loan form and a combined form. Every one of them builds its own DecimalFormat and works out the figures inline. Each then writes the same seven views and calls ringView.setValue with the total repayment and the total interest. The combined versions are hand-copied versions of the single ones, with every variable doubled under a 1 or 2 suffix.

The worst weakness sits in the annuity formula. The comment next to it already admits it: with a zero rate, a1 is zero, the numerator a1 * p * pow(1 + a1, n) is zero, and pow(1, n) - 1 is zero as well. The monthly payment is therefore 0/0, which is NaN. The total a2 * n and the interest dqhk - p inherit it. Every text view then shows NaN, and the ring is fed NaN. Interest-free loans are not exotic, and a user who types 0 while trying things out hits this at once.

The second weakness is a term of zero months. In the combined form the years and yearg extras are parsed with MyTools.stringToInt. For an empty provident-fund part that probably yields 0, and MyTools.stringToDouble probably yields 0 for the empty principal. With n2 = 0, pow(1 + dr2, 0) - 1 is zero, so the provident part's payment is again 0/0. The combined equal-principal path divides p2 by n2 for the slice, which is 0/0 as well. One empty part poisons the whole combined result, even though the commercial part alone is perfectly computable. For a single loan with a zero term and a positive principal, the equal-principal slice p / n is infinite, and the equal-installment total is Infinity times 0, which is NaN.

Patching each of these in four places would repeat the copying problem, so I want one per-part routine for each method. Both the single path and the combined path will use it. I will add a small private static PartResult holder with principal, total, interest, first (or constant) monthly payment and monthly decrease, all in 万.

equalPrincipalAndInterestPart and equalPrincipalPart compute one part. A combine helper adds two parts field by field. A showResult method writes the views, taking a flag for whether the payment decreases. The four existing method names and signatures stay, so init and onClick need no change. They still pass the years times 12 from the stored fields. Each method becomes a one- to three-line delegation.

I considered guarding only at display time, turning a NaN into 0.00 when formatting. That would hide the symptom and leave the wrong numbers in the ring. It would also make an interest-free loan show a monthly payment of 0.00元, which is simply false. The right payment for a zero rate is principal over months, so the fix belongs in the calculation.

For the zero-rate equal-installment case I set the payment to p / n and the total to exactly p. I do not multiply back by n, because (p / n) * n can differ from p in the last bit. The interest would then be something like a tiny negative number, and DecimalFormat with "0.00" would print it as -0.00. Assigning total = p makes interest = total - p exactly zero. The equal-principal formulas need no rate special case: with a2 = 0 the interest p * (n + 1) * a2 / 2 is zero, the first payment is a1 + p * 0, and the decrease is a1 * 0. Only the n <= 0 guard matters there.

For n <= 0 I leave the part empty: every field stays zero, including its principal. The alternative is to count the principal as repaid with no schedule. That would put a repayment total into the ring with no monthly payment behind it, which is harder to read than a part that contributes nothing. In the combined case this means a commercial-only entry shows exactly the commercial figures, which is what the user meant.

The rate comparison is a1 == 0 on purpose. A parsed "0" gives an exact 0.0, and a negative rate, however odd, keeps producing whatever the formula produces today, so I do not widen the condition to r <= 0.

Normal inputs must not change by a single cent. The per-part formulas are the current ones term for term. For the combined equal installment, the interest is now (dt1 - p1) + (dt2 - p2), which is exactly how the existing expression dt1 - p1 + (dt2 - p2) groups. The combined total p1 + dt1 + (p2 + dt2) is the same sum of per-part totals. The first payment adds p1 * dr1 + dp1 as dp1 + p1 * dr1, and a swapped two-term addition is the same double. The decrease is still dp1 * dr1 + dp2 * dr2, and the loan amount is still p1 + p2.

In showResult the order of view calls matches the existing methods: amounts first, then the value1 row, then visibility and the value2 text, then the ring. The labels 每月还款金额： and 首月还款金额： are unchanged.

As an example, take p = 100, n = 360 and r = 4.9. Today the equal-installment tab shows about 5307.27元 a month, about 191.06万 total and about 91.06万 interest. The equal-principal tab shows 6861.11元 for the first month, about 73.70万 interest and about 11.34元 monthly decrease. Under the new lines the same formulas run, so the same texts appear.

Now take p = 30, n = 240 and r = 0. Today equal installment shows NaN everywhere, while equal principal happens to work. With the change, equal installment shows 1250.00元 a month, 30.00万 total and 0.00万 interest. Equal principal shows the same 1250.00元 first payment, a 0.00元 decrease and 0.00万 interest.

A combined loan of 100万 commercial over 360 months at 4.9% with an empty provident part (0万, 0 months) currently shows NaN on both tabs. It will show exactly the single-loan figures above.

Some comments need to move or change. The comment claiming that a zero rate yields NaN becomes false, so it goes and an explanation of the interest-free branch replaces it. The worked examples move into the part methods with their formulas. The note about hiding the second row for equal installment moves into showResult. The class header gains a sentence on interest-free and empty parts. The header's claim that every calculation writes the same views and feeds total and interest to the ring remains true, now literally through one method.

A Robolectric test should pin down the unchanged 5307.27元 and 6861.11元 texts for the 100/30/4.9 case on both tabs. It should also check that a single loan at rate 0 shows 1250.00元 and 0.00万 interest with no NaN. Finally, it should check that a combined start with an empty provident part yields the same texts as the commercial part alone, on both tabs.

@@ -5,7 +5,8 @@
  * then recompute from those stored fields, using either the equal-installment or the
  * equal-principal method. Totals are in 万, and monthly figures are scaled by 10000 and shown in 元;
  * every calculation writes the same views and passes the total repayment and the total interest to
- * ringView.
+ * ringView. Each method is worked out per loan part and the parts are added up, so an interest-free
+ * part is repaid in plain principal slices and a part without any months adds nothing.
  */
 package com.daldavia.secondary.ui.home;
 
@@ -67,6 +68,18 @@
      */
     private int testColorNormal;
     private int testColorSelected;
+
+    /**
+     * The figures of one loan part, or of several parts added together, all in 万. A part that
+     * cannot be repaid over any months keeps every field at zero.
+     */
+    private static class PartResult {
+        double principal;// 本金
+        double total;// 还款总额
+        double interest;// 利息总额
+        double firstPayment;// 每月(首月)还款金额
+        double monthlyDecrease;// 每月递减金额
+    }
 
     @Override
     public void init(Bundle bundle) {
@@ -202,59 +215,84 @@
      * @param r 年利率(%)
      **/
     private void calculateEqualPrincipalAndInterest(double p, int n, double r) {
-        DecimalFormat df2 = new DecimalFormat("0.00");
-        // Converts the annual percentage to a monthly fraction: 4.9 / 1200 ≈ 0.0040833.
-        double a1 = r / 1200;// 月利率
-        // Annuity payment p·i·(1+i)^n / ((1+i)^n − 1), in 万 per month. For example, p = 100, n =
-        // 360 and r = 4.9 give about 0.53073, shown as about 5307.27元. A zero rate makes both the
-        // numerator and the denominator zero, so the result is NaN.
-        double a2 = a1 * p * Math.pow(1 + a1, n) / (Math.pow(1 + a1, n) - 1);
-        // Every month pays the same amount, so the total is payment × months: about 191.06万 in the
-        // example, which leaves about 91.06万 of interest.
-        double dqhk = a2 * n;// 还款总额
-        double llze = dqhk - p;// 利息总额
-        dkzeTv.setText(df2.format(p) + "万");
-        llzeTv.setText(df2.format(llze) + "万");
-        hkzeTv.setText(df2.format(dqhk) + "万");
-        value1Key.setText("每月还款金额：");
-        value1ValueTv.setText(df2.format(a2 * 10000) + "元");
-        // Equal installment has no monthly change, so the second row is hidden; the
-        // equal-principal methods show it again.
-        value2Key.setVisibility(View.GONE);
-        value2ValueTv.setVisibility(View.GONE);
-        ringView.setValue(dqhk, llze);
-    }
-
-    /**
-     * 2、等额本金
+        showResult(equalPrincipalAndInterestPart(p, n, r), false);
+    }
+
+    /**
+     * 等额本息的计算，单笔贷款和组合贷款的每一部分共用
      *
      * @param p 本金(万)
      * @param n 月数
      * @param r 年利率(%)
      **/
+    private static PartResult equalPrincipalAndInterestPart(double p, int n, double r) {
+        PartResult res = new PartResult();
+        // Without any months there is nothing to spread the principal over, so the part stays
+        // empty and adds zero to every figure instead of turning them into NaN.
+        if (n <= 0) {
+            return res;
+        }
+        // Converts the annual percentage to a monthly fraction: 4.9 / 1200 ≈ 0.0040833.
+        double a1 = r / 1200;// 月利率
+        if (a1 == 0) {
+            // An interest-free part is repaid in equal slices of principal; the annuity formula
+            // would divide zero by zero here. The total is set to p itself so that the interest is
+            // exactly zero, e.g. p = 30 and n = 240 give 0.125, shown as 1250.00元.
+            res.firstPayment = p / n;
+            res.total = p;
+        } else {
+            // Annuity payment p·i·(1+i)^n / ((1+i)^n − 1), in 万 per month. For example, p = 100,
+            // n = 360 and r = 4.9 give about 0.53073, shown as about 5307.27元.
+            res.firstPayment = a1 * p * Math.pow(1 + a1, n) / (Math.pow(1 + a1, n) - 1);
+            // Every month pays the same amount, so the total is payment × months: about 191.06万
+            // in the example, which leaves about 91.06万 of interest.
+            res.total = res.firstPayment * n;
+        }
+        res.principal = p;
+        res.interest = res.total - p;
+        return res;
+    }
+
+    /**
+     * 2、等额本金
+     *
+     * @param p 本金(万)
+     * @param n 月数
+     * @param r 年利率(%)
+     **/
     private void calculateEqualPrincipal(double p, int n, double r) {
-        DecimalFormat df2 = new DecimalFormat("0.00");
+        showResult(equalPrincipalPart(p, n, r), true);
+    }
+
+    /**
+     * 等额本金的计算，单笔贷款和组合贷款的每一部分共用
+     *
+     * @param p 本金(万)
+     * @param n 月数
+     * @param r 年利率(%)
+     **/
+    private static PartResult equalPrincipalPart(double p, int n, double r) {
+        PartResult res = new PartResult();
+        // A part without any months stays empty rather than dividing its principal by zero.
+        if (n <= 0) {
+            return res;
+        }
         // Principal is repaid in equal slices, so the balance that bears interest falls by this
-        // amount each month.
+        // amount each month. A zero rate needs no special case: interest and decrease become 0.
         double a1 = p / n;// 每月的本金
         double a2 = r / 1200;// 每月利率
+        res.principal = p;
         // Summing interest on the balances p, p − p/n, …, p/n gives p·i·(n+1)/2. For example, 100
         // × 361 × 0.0040833 / 2 ≈ 73.70万.
-        double llze = p * (n + 1) * a2 / 2;// 利息总额
-        double dqhk = p + llze;// 还款总额
-        dkzeTv.setText(df2.format(p) + "万");
-        llzeTv.setText(df2.format(llze) + "万");
-        hkzeTv.setText(df2.format(dqhk) + "万");
-        value1Key.setText("首月还款金额：");
+        res.interest = p * (n + 1) * a2 / 2;// 利息总额
+        res.total = p + res.interest;// 还款总额
         // The first month pays one slice plus interest on the full principal: 0.27778 + 0.40833 =
         // 0.68611万, shown as 6861.11元.
-        value1ValueTv.setText(df2.format((a1 + p * a2) * 10000) + "元");
-        value2Key.setVisibility(View.VISIBLE);
-        value2ValueTv.setVisibility(View.VISIBLE);
+        res.firstPayment = a1 + p * a2;
         // The balance drops by one slice each month, so the payment falls by slice × monthly rate:
         // 0.27778 × 0.0040833 × 10000 ≈ 11.34元 in the example.
-        value2ValueTv.setText(df2.format(a1 * a2 * 10000) + "元");
-        ringView.setValue(dqhk, llze);
+        res.monthlyDecrease = a1 * a2;
+        return res;
     }
 
 
@@ -267,77 +305,72 @@
      * 1、等额本息
      */
     private void calculateEqualPrincipalAndInterestZH(double p1, int n1, double r1, double p2, int n2, double r2) {
-        // Applies the single-loan annuity formula separately to each part, with its own rate and
-        // month count, then adds up the payments, totals and interest.
+        // Applies the single-loan annuity calculation separately to each part, with its own rate
+        // and month count, then adds up the payments, totals and interest. An interest-free part
+        // or one without months no longer turns the combined figures into NaN.
+        //商业贷款
+        PartResult business = equalPrincipalAndInterestPart(p1, n1, r1);
+        //公积金贷款
+        PartResult fund = equalPrincipalAndInterestPart(p2, n2, r2);
+        showResult(combine(business, fund), false);
+    }
+
+
+    /**
+     * 2、等额本金
+     */
+    private void calculateEqualPrincipalZH(double p1, int n1, double r1, double p2, int n2, double r2) {
+        // Each part gets its own slice, first-month payment and interest total from the same
+        // calculation as calculateEqualPrincipal, and the displayed figures are their sums; the
+        // combined monthly decrease is each part's slice × its own monthly rate, added together.
+        //商业贷款
+        PartResult business = equalPrincipalPart(p1, n1, r1);
+        //公积金贷款
+        PartResult fund = equalPrincipalPart(p2, n2, r2);
+        showResult(combine(business, fund), true);
+    }
+
+    /**
+     * 把组合贷款的两部分相加
+     */
+    private static PartResult combine(PartResult a, PartResult b) {
+        PartResult res = new PartResult();
+        res.principal = a.principal + b.principal;
+        res.total = a.total + b.total;
+        res.interest = a.interest + b.interest;
+        res.firstPayment = a.firstPayment + b.firstPayment;
+        res.monthlyDecrease = a.monthlyDecrease + b.monthlyDecrease;
+        return res;
+    }
+
+/*********************************************************组合贷款计算--end********************************************************************/
+
+    /**
+     * 显示计算结果
+     *
+     * @param res        本金、还款总额、利息总额等(万)
+     * @param decreasing 是否为等额本金(每月递减)
+     */
+    private void showResult(PartResult res, boolean decreasing) {
         DecimalFormat df2 = new DecimalFormat("0.00");
-        //商业贷款的月利率
-        double dr1 = r1 / 1200;
-        //商业贷款的每月的还款金额
-        double dp1 = dr1 * p1 * Math.pow(1 + dr1, n1) / (Math.pow(1 + dr1, n1) - 1);
-        //商业贷款的还款总额
-        double dt1 = dp1 * n1;
-        //公积金贷款的月利率
-        double dr2 = r2 / 1200;
-        //公积金贷款的每月的还款金额
-        double dp2 = dr2 * p2 * Math.pow(1 + dr2, n2) / (Math.pow(1 + dr2, n2) - 1);
-        //公积金贷款的还款总额
-        double dt2 = dp2 * n2;
-        // 还款总额
-        double dqhk = dt1 + dt2;
-        // 利息总额
-        double llze = dt1 - p1 + (dt2 - p2);
-        dkzeTv.setText(df2.format(p1 + p2) + "万");
-        llzeTv.setText(df2.format(llze) + "万");
-        hkzeTv.setText(df2.format(dqhk) + "万");
-        value1Key.setText("每月还款金额：");
-        value1ValueTv.setText(df2.format((dp1 + dp2) * 10000) + "元");
-        value2Key.setVisibility(View.GONE);
-        value2ValueTv.setVisibility(View.GONE);
-        ringView.setValue(dqhk, llze);
-    }
-
-
-    /**
-     * 2、等额本金
-     */
-    private void calculateEqualPrincipalZH(double p1, int n1, double r1, double p2, int n2, double r2) {
-
-        // Each part gets its own slice, first-month payment and interest total from the same
-        // formulas as calculateEqualPrincipal, and the displayed figures are their sums.
-        DecimalFormat df2 = new DecimalFormat("0.00");
-        //商业贷款的月利率
-        double dr1 = r1 / 1200;
-        //商业贷款的每月的本金
-        double dp1 = p1 / n1;
-        //商业贷款首月还款金额
-        double dfirst1 = p1 * dr1 + dp1;
-        //商业贷款的利息总额
-        double dt1 = p1 * (n1 + 1) * dr1 / 2;
-        //公积金贷款的月利率
-        double dr2 = r2 / 1200;
-        //公积金贷款的每月的本金
-        double dp2 = p2 / n2;
-        //公积金贷款首月还款金额
-        double dfirst2 = p2 * dr2 + dp2;
-        //公积金贷款的利息总额
-        double dt2 = p2 * (n2 + 1) * dr2 / 2;
-
-        // 利息总额
-        double llze = dt1 + dt2;// 利息总额
-        double dqhk = p1 + dt1 + (p2 + dt2);// 还款总额
-        dkzeTv.setText(df2.format(p1 + p2) + "万");
-        llzeTv.setText(df2.format(llze) + "万");
-        hkzeTv.setText(df2.format(dqhk) + "万");
-        value1Key.setText("首月还款金额：");
-        value1ValueTv.setText(df2.format((dfirst1 + dfirst2) * 10000) + "元");
-        value2Key.setVisibility(View.VISIBLE);
-        value2ValueTv.setVisibility(View.VISIBLE);
-        // The combined monthly decrease is each part's slice × its own monthly rate, added
-        // together and scaled to 元.
-        value2ValueTv.setText(df2.format((dp1 * dr1 + dp2 * dr2) * 10000) + "元");
-        ringView.setValue(dqhk, llze);
-    }
-
-/*********************************************************组合贷款计算--end********************************************************************/
+        dkzeTv.setText(df2.format(res.principal) + "万");
+        llzeTv.setText(df2.format(res.interest) + "万");
+        hkzeTv.setText(df2.format(res.total) + "万");
+        if (decreasing) {
+            value1Key.setText("首月还款金额：");
+            value1ValueTv.setText(df2.format(res.firstPayment * 10000) + "元");
+            value2Key.setVisibility(View.VISIBLE);
+            value2ValueTv.setVisibility(View.VISIBLE);
+            value2ValueTv.setText(df2.format(res.monthlyDecrease * 10000) + "元");
+        } else {
+            value1Key.setText("每月还款金额：");
+            value1ValueTv.setText(df2.format(res.firstPayment * 10000) + "元");
+            // Equal installment has no monthly change, so the second row is hidden; the
+            // equal-principal branch shows it again.
+            value2Key.setVisibility(View.GONE);
+            value2ValueTv.setVisibility(View.GONE);
+        }
+        ringView.setValue(res.total, res.interest);
+    }
 
 }
